When a user downloads the track, the screen never says how far the download has got. The only news is the message at the end, so on a slow connection a moving download and a stalled one look alike. While the download is under way, the title should show the file name followed by the percentage done, refreshed about once a second. If the total size is unknown, show the amount received so far instead. Once the download ends for any reason, the title goes back to the plain name. The refresh need only run while the screen is in front.

The download starts with `downloadManager.enqueue(request)`, whose id goes into `downloadId`. After that the activity only registers `onComplete` and waits. Nothing between the enqueue and the broadcast asks the system how the transfer is going, so the first thing the screen learns is that it is over. That is the gap: the information exists in the download service, keyed by an id the class already holds, and nobody reads it.

The receiver makes `progressBar` invisible when the download finishes, so that bar is probably what turns while the download runs. I could try to feed it a percentage, but whether it can show one depends on the style it has in the layout, and an indeterminate bar ignores `setProgress`. That needs checking outside this class, and the bar could not express an unknown total anyway. I leave it as it is.

The title is the better place. `file_name` shows a name, and a name followed by a percentage reads naturally without any new view. It also needs no new translated text, because a percent sign is the same everywhere and the platform's `Formatter` produces a size in the user's own locale. I build the title from `file`, the same relative `File` that is passed to `setDestinationInExternalPublicDir`, so the title and the saved file agree on the name.

`DownloadManager` sends no broadcast for progress, only for completion, so I have to poll. A query by id returns a row with the status, the bytes received and the total. Once a second is often enough for a person to see movement and light enough for a single-row lookup on the UI thread. A background thread would add hand-over code for no visible gain at that rate.

For the timing I use the existing `handler` with a new `Runnable`, `download_updater`. `removeCallbacks` works per runnable, so sharing the handler cannot cancel the wrong work as long as each caller names its own runnable. A separate handler would only be another object to keep track of. The runnable posts itself again only while the download is unfinished, so it needs no extra flag to stop.

The end condition is the part I want to be strict about. `downloadTitle` returns null when the cursor is null, when there is no row for the id, or when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. In each of those cases the runnable puts the plain name back and does not reschedule. Pending, running and paused downloads all keep the loop alive, which is right, because a download waiting for the network can still move on.

The missing row matters because a user can cancel a download from the system's own screens, and then there may be no completion to wait for. If the title depended on the broadcast alone, it would stay at the last percentage. The same holds below KitKat, where `registerReceiver` is not called at all: the loop still sees the finished status by itself and clears the percentage.

The arithmetic needs care in two places. Right after the enqueue the total is normally -1, since the server has not answered yet, and some servers never give a length. So I compute a percentage only when `total > 0`. When the total is unknown but bytes have arrived, I show the size so far. When neither is known I show just the name, which avoids a meaningless zero at the start.

Take 1,500,000 bytes received out of 6,000,000. Under the present code the screen shows nothing derived from those numbers. Under the new code `1500000 * 100 / 6000000` gives 25, and the title is the file name followed by a space and `25%`. With 2,000,000 bytes received and a total of -1, the percentage branch is skipped and the title ends in a short size, about 2 MB in whatever form the device's locale uses.

Both counts are `long`, and so is the product. With 30,000,000 bytes received, multiplying by 100 gives 3,000,000,000, which no longer fits in an `int` and would come out negative. Reading the columns with `getLong` and keeping the calculation in `long` removes that risk. Multiplying before dividing also matters, because the other order would give 0 until the very last byte.

The receiver gets one call, `stopDownloadProgress`, placed after the check that returns for a foreign id. Without it the title could keep a stale percentage for up to a second beside the finished message. Everything the receiver does to the buttons and the bar stays in its place. I notice that it shows the same message without looking at the status, but how a failure is reported is a separate question and I do not take it up here.

The lifecycle needs two small hooks. In `onPause` I remove the runnable, because refreshing a title nobody sees is wasted work and a pending callback would hold on to the activity. In `onResume` I start it again if `downloadId` is not -1, the value documented as meaning that nothing has been queued. If the download finished in the meantime, the first run finds a final status, restores the name and stops, so coming back later costs a single query.

Starting always removes a pending run before posting a new one. That matters when two starts follow each other closely, for example if a download is queued while the activity is on its way back to the foreground and `onResume` then starts the refresh as well. Without the removal there would be two loops, each rescheduling itself, and the query rate would double. If a second download is queued, the loop simply follows the newest id, just as the receiver does.

A test should pin down the title for a known total, for an unknown total with bytes received, and for the state before any bytes arrive. It should also check that a successful, failed or missing row brings back the plain name and leaves nothing scheduled, while a paused row keeps refreshing. One lifecycle case is worth having too: pausing during a download stops the queries, and resuming starts exactly one loop. The cursor is closed in a `finally` block, so every one of those exits releases it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -555,6 +557,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so the receiver can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
+            startDownloadProgress();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only on KitKat and later, so on older versions the
                 // completion handling never runs.
@@ -568,6 +571,77 @@
      * extra is missing.
      */
     private long downloadId = -1;
+
+    /**
+     * Refreshes the title once a second while the queued download is unfinished. When it has ended
+     * the plain file name is put back and nothing more is scheduled.
+     */
+    private final Runnable download_updater = new Runnable() {
+        @Override
+        public void run() {
+            String title = downloadTitle();
+            if (title == null) {
+                file_name.setText(String.valueOf(file));
+            } else {
+                file_name.setText(title);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startDownloadProgress() {
+        // Any pending run is removed first, so two starts in a row never leave two loops.
+        handler.removeCallbacks(download_updater);
+        handler.post(download_updater);
+    }
+
+    private void stopDownloadProgress() {
+        handler.removeCallbacks(download_updater);
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Asks the DownloadManager about the queued download and returns the title to show, or null
+     * when the download has succeeded, failed or is no longer known to the system.
+     */
+    private String downloadTitle() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A download cancelled from the system screens has no row any more.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return formatDownloadTitle(downloaded, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the percentage to the file name, for example 1500000 of 6000000 bytes gives 25%. The
+     * total is -1 while it is unknown, and then the size received so far is shown instead.
+     */
+    private String formatDownloadTitle(long downloaded, long total) {
+        if (total > 0) {
+            return file + " " + (downloaded * 100 / total) + "%";
+        }
+        if (downloaded > 0) {
+            return file + " " + Formatter.formatShortFileSize(this, downloaded);
+        }
+        return String.valueOf(file);
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -578,6 +652,8 @@
                 return;
             }
 
+            // The title drops the percentage at once instead of waiting for the next refresh.
+            stopDownloadProgress();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -688,6 +764,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the download ended while the screen was away, the first run restores the plain title
+        // and stops.
+        if (downloadId != -1) {
+            startDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -696,6 +777,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The title is not seen in the background, so its refresh waits for onResume.
+        handler.removeCallbacks(download_updater);
         // Playback is paused when leaving, so the play icons are reset to match the paused
         // players.
         open_mp3_storage.setVisibility(View.VISIBLE);
